Expanding a cartoon category group collapses every other group one by one, even though the accordion keeps at most one group open. Each expand should close only the group that is actually open. Groups the loop never reaches, for example while only the first group has items, should close too.

The accordion in onCategoriesReady runs a loop in onGroupExpand from 0 to itemsByGroup.size() and calls listView.collapseGroup on every index except the one being expanded. Each of those calls goes through the list's expansion bookkeeping, even though all but one of the groups are already closed. ExpandableListView also calls the expand listener when a group that is already open is expanded again. So the whole loop runs on every expand. The bound is also wrong. itemsByGroup is probably filled lazily per group; onLoadComplete only puts group 0. Its size can then be smaller than the number of groups the adapter shows, and groups past that size are never collapsed.

The accordion only needs to know which single group is open. I keep that position in a field that starts at 0. The code opens group 0 with expandGroup(0) before it registers the listener, so the listener never sees that first expansion and cannot record it. On each expand I collapse the remembered group only if it differs from groupPosition, then record groupPosition. That is one collapse call or none, whatever the group count. I also reset the field to 0 next to expandGroup(0). onCategoriesReady probably runs again whenever onResume reloads data for a non-default tab, and a new adapter starts with group 0 open.

Example with four groups and itemsByGroup holding only key 0. Today, expanding group 2 collapses group 0. Expanding group 3 afterwards only visits index 0, so groups 2 and 3 are both left open. With the tracked position, the first expand collapses group 0 and records 2. The second expand collapses group 2 and records 3, so exactly one group stays open. When itemsByGroup covers all four groups, the visible result matches today's, but with a single collapse call instead of three.

If the user collapses the open group by hand, the field still points at it. The next expand then calls collapseGroup on a closed group, which does nothing. A test should cover three things: after consecutive expands only the last group is open, re-expanding the open group keeps it open, and a rebind starts tracking again from group 0.

@@ -25,6 +25,9 @@
  */
 public class CartoonCategoryActivity extends CategoryActivity {
 
+	/** 当前展开的分组（手风琴效果下只有一个） */
+	private int openGroupPosition = 0;
+
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 	}
@@ -35,6 +38,7 @@
 		listView.setAdapter(adapter);
 		// 展开列表
 		listView.expandGroup(0);
+		openGroupPosition = 0;
 		// 把列表上的箭头去掉
 		listView.setGroupIndicator(null);
 		listView.setOnGroupExpandListener(new OnGroupExpandListener() {
@@ -42,14 +46,13 @@
 			@Override
 			public void onGroupExpand(int groupPosition) {
 
-				//手风琴效果
-				for(int i=0; i< itemsByGroup.size(); i++){
-					// Expanding group 2 of 4 collapses groups 0, 1 and 3, so only the expanded
-					// group stays open.
-					if(i!= groupPosition){
-						listView.collapseGroup(i);
-					}
+				//手风琴效果：只收起上一个展开的分组
+				// Expanding group 2 while group 0 is open collapses group 0 only; the other
+				// groups are already closed, so only the expanded group stays open.
+				if(openGroupPosition != groupPosition){
+					listView.collapseGroup(openGroupPosition);
 				}
+				openGroupPosition = groupPosition;
 			}
 		});
 		listView.setOnScrollListener(new OnScrollListener() {
